Login through the custom tab can stall without any sign. If the browser's service is reachable but refuses to register our callback, no launch intent is ever posted. The same happens if the service hands back no binder, or if its binding dies before it connects. A null binder passed to onServiceConnected crashes instead. A session is only an optimisation, so the login page should open without one in all these cases. It should also open only once per connection: today a service that reconnects after a restart posts the intent again and disturbs a login in progress.

The class has one job the user cares about, which is to get the login page's intent to the login handler. The present code ties that job to the session. onServiceConnected tries to register a callback, builds the intent in any case, and then posts it only if sessionId is non-null or sessionRegistrationFailed is true. The flag is set in one place only, the catch for RemoteException.

That condition leaves out the ordinary refusal. When g(sessionCallback) returns false, nothing is thrown, so sessionId stays null and sessionRegistrationFailed stays false. The finished intent is then dropped, and nothing tells the login handler about it. It is odd that a thrown RemoteException opens the page while a polite "no" does not. Both mean that there is no session, and the existing comment already accepts an intent posted without one.

There is a second gap before registration even starts. service is nullable and tabsService becomes null along with it, yet the next use is the hard cast tabsService as b.b_2. A null value makes that cast throw a NullPointerException, which the RemoteException catch does not handle. The cast also fails with a ClassCastException if queryLocalInterface returns a b.d_2 from our own process that is not a b.b_2. That case is unlikely with a real browser, but it should not end a login either.

The third gap lies in the callbacks the class does not implement. Since API 28, Android calls onNullBinding instead of onServiceConnected when a service returns no binder. Since API 26, it calls onBindingDied when a binding is finished for good. Both have empty default bodies in ServiceConnection, so in either case the class does nothing and login waits for an intent that never comes.

The fix is to separate the two concerns. One private function, openSession, tries to get a session and returns null when it cannot. Another, postLaunch, builds the intent from whatever session it is given and posts it. onServiceConnected becomes the context check followed by these two steps, and onNullBinding and onBindingDied call postLaunch with null. I prefer this to adding a second flag to the old condition, because every combination of the flags would then have to mean "post", and the condition would say nothing. It would also not help the two callbacks, which need the intent-building code without the registration code.

Once more than one callback can post, posting has to be limited to once per connection. The problem exists already: after the browser's process dies, Android can call onServiceDisconnected and later onServiceConnected again on the same object, and today the second call registers a new session and posts a second intent. Since that intent carries FLAG_ACTIVITY_CLEAR_TOP, opening it again may well throw away what the user has typed. onBindingDied would make this worse, because it can arrive long after a successful launch. A private launchPosted property, checked in postLaunch, covers all three routes.

onServiceConnected checks launchPosted as well, before it calls openSession. Without that check a reconnect would still register a callback and warm up the browser for a session that no intent will use. I keep the context check ahead of it, so a missing context still throws the same IllegalStateException. The two new callbacks do not repeat that check. They never reach the session code, and the intent takes its colours from launchParams.context, not from the context property.

Take a service whose g(sessionCallback) returns false. Under the present lines sessionId is null and sessionRegistrationFailed is false, so the condition evaluates to false and zero intents are posted. Under the new lines openSession returns null after still trying p(), and postLaunch posts one intent built by t.c_2(null). That builder already receives null today on the RemoteException path, so I am not relying on anything new from it.

Now take onServiceConnected called with service equal to null and a context set. Today the cast throws a NullPointerException. With the safe cast, openSession returns null before it creates a callback wrapper, and one intent is posted. For a service that registers normally, the first connection posts one intent with its session, as it does now. If the same object is then disconnected and connected again, the total is two intents today and one afterwards.

A page opened without a session has a cost: the TabsCallback in scope is attached to no session, so it probably receives no navigation events for that tab. The RemoteException path has the same limit today. Whatever waits on those events should be checked for how it ends when none arrive, but an open login page is still better than none. Android also expects the client to unbind after onNullBinding or onBindingDied. The program already calls unbindService with this connection, and I leave that duty there; it remains to be checked that this happens on these routes too.

launchPosted is a plain property. Android delivers ServiceConnection callbacks on the main thread unless the binding passes its own executor, so I see no need for synchronisation. I set it after the intent is built and just before the post, so a failure while reading the colour or the URL does not mark the launch as done. The constructor and the context property keep their shape, so creating the connection and unbinding it work as before. The opening comment calls the class unchanged, which will no longer be true, so its wording has to follow.

Tests should pin the number of posted intents for each route. A refusal, a RemoteException, a null binder, onNullBinding and onBindingDied should each give exactly one intent without a session. A successful registration should give exactly one intent with a session, and a following onServiceDisconnected, onServiceConnected or onBindingDied should add none. One more test should confirm that onServiceConnected without a context still throws IllegalStateException and posts nothing.

@@ -1,7 +1,8 @@
 package auth.chrometabs
 
-// auth/chrometabs/CustomTabsConnection.kt as the first commit has it, set aside whole and unchanged
-// (s9, signin), below: its onServiceConnected held androidx.browser's code inline (CustomTabsServiceConnection's
+// auth/chrometabs/CustomTabsConnection.kt as the first commit has it, set aside whole (s9, signin),
+// below, and changed since only to open the login page once, with or without a session: its
+// onServiceConnected held androidx.browser's code inline (CustomTabsServiceConnection's
 // application-context check and its binder-to-client wrapping, CustomTabsClient.newSession's
 // callback wrapper and session, warmup, CustomTabsIntent.Builder's extras), under shortened names
 // (b.d_2 ICustomTabsService, b.b_2 its binder proxy, t.b_2 the client's callback
@@ -28,6 +29,10 @@
 import login.LoginEventsImpl
 import java.net.URL
 
+/**
+ * Posts the intent that opens the login page, exactly once per connection. The intent carries a
+ * session if the browser's service registers one; without a session the page still opens.
+ */
 class CustomTabsConnection(
     val scope: TabsCallback,
     val launchParams: LaunchParams,
@@ -35,6 +40,10 @@
 ) : ServiceConnection {
 
     var context: Context? = null
+
+    // Set once the launch intent is posted. A later reconnect or a dying binding must not open the
+    // login page a second time.
+    private var launchPosted = false
 
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         // Binding before a context is set fails fast here instead of continuing without one.
@@ -44,31 +53,49 @@
                         "context has been provided."
             )
         }
+        // Android connects again by itself after the browser's process restarts. The page is open
+        // by then, so no new session is registered for it.
+        if (launchPosted) return
+        postLaunch(openSession(name, service))
+    }
+
+    /**
+     * Registers [scope] with the browser's service and warms the browser up. Returns null when the
+     * service gives no session.
+     */
+    private fun openSession(name: ComponentName, service: IBinder?): t.d_2? {
         var sessionId: t.d_2? = null
-        var sessionRegistrationFailed = false
         val tabsService: b.d_2? = service?.let {
             val local = it.queryLocalInterface(b.d_2.b_3)
             // A binder from the same process is used directly; a remote binder is wrapped in a
             // b.b_2 proxy.
             if (local != null && local is b.d_2) local else b.b_2().apply { g = it }
         }
-        val configuredContext = launchParams.context as Context
+        // Without a binder, or with one that is no b.b_2, the callback can't be registered.
+        val proxy = tabsService as? b.b_2 ?: return null
         val sessionCallback = t.b_2(scope)
         try {
-            // A session exists only if registering the callback returns true. A RemoteException
-            // leaves sessionId null, and the intent is posted without a session.
-            if ((tabsService as b.b_2).g(sessionCallback)) {
+            // A session exists only if registering the callback returns true. A refusal or a
+            // RemoteException leaves sessionId null, and the intent is posted without a session.
+            if (proxy.g(sessionCallback)) {
                 sessionId = t.d_2(sessionCallback, name, 0)
             }
         } catch (_: RemoteException) {
-            sessionRegistrationFailed = true
         }
         // Failure of this call is ignored, so the launch intent is still built.
         try {
-            (tabsService as b.b_2).p()
+            proxy.p()
         } catch (_: RemoteException) {
         }
+        return sessionId
+    }
 
+    /**
+     * Builds the launch intent and posts it to the login handler, unless one was posted before.
+     */
+    private fun postLaunch(sessionId: t.d_2?) {
+        if (launchPosted) return
+        val configuredContext = launchParams.context as Context
         val colorPrimary = launchParams.colorRes
         // OR-ing in 0xFF000000 makes the top toolbar fully opaque, e.g. 0x00336699 becomes
         // 0xFF336699. The bottom color keeps its own alpha.
@@ -97,14 +124,25 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-        // The intent reaches the login handler when a session was created or registration threw.
-        if (sessionId != null || sessionRegistrationFailed) {
-            (loginHandler as LoginEventsImpl).actions.post(ChromeTabIntent(launchIntent))
-        }
+        launchPosted = true
+        (loginHandler as LoginEventsImpl).actions.post(ChromeTabIntent(launchIntent))
     }
 
     /**
-     * Disconnection is ignored; a session already posted is not withdrawn.
+     * Disconnection is ignored; a session already posted is not withdrawn, and a reconnect posts
+     * nothing more.
      */
     override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+    /**
+     * Android 9 and later call this instead of onServiceConnected when the service returns no
+     * binder. The login page opens without a session.
+     */
+    override fun onNullBinding(name: ComponentName?) = postLaunch(null)
+
+    /**
+     * Android 8 and later call this when the binding will never connect again. The login page
+     * opens without a session if it has not been opened yet.
+     */
+    override fun onBindingDied(name: ComponentName?) = postLaunch(null)
 }
